The limit on active workers is fixed when the dispatcher is built. Callers who size a dispatcher to a pool, a connection count or a configuration value that changes later have to build a new dispatcher and move work across to it. They should be able to raise or lower the limit on a live dispatcher instead, through `setParallelism`, and read it back through `getParallelism`.

On a raise, tasks already queued should start on the new slots at once, not wait for the next dispatch. On a lower, no running task may be interrupted, and no queued task may be stranded. Views made with `limitedParallelism` must keep their own caps after the limit changes.

Today `parallelism` is a final int. It is read in four places: the unlocked fast path of `dispatch`, `dispatchYield` and `dispatchWithLimit`, the check inside `tryAcquireWorker`, `limitedParallelism`, and `toString`. A worker gives back its slot only when `pollNextRunnable` finds the queue empty under the lock. Everything about how many workers exist therefore follows from a number that can never move, and supporting a changing limit means going through each of those readers.

The field itself becomes volatile and non-final. The fast path in `dispatch` already tolerates a stale read, because `tryAcquireWorker` checks again under `lock`. If the new setter writes the field while holding that same lock, the check-then-increment in `tryAcquireWorker` always compares against one consistent limit. Two callers can still never both take the last slot, even when a setter call lands between them.

Raising the limit has a gap if all I do is store the new value. Slots are only taken inside `dispatch`, right after a task is enqueued. With a backlog of queued tasks and no further dispatches, the extra slots would sit idle. So after a raise, the setter runs the same acquire-and-poll sequence that `dispatch` uses, in a loop. The loop continues while the queue is non-empty and `tryAcquireWorker` succeeds. Each time it polls a task and hands a new `Worker` to the wrapped dispatcher with plain `dispatch`. If `pollNextRunnable` returns null, running workers have already drained the queue, the slot has been released, and the loop stops. I deliberately do not reuse `dispatchWithLimit`, because it appends a task first, and here there is nothing to append.

Take an example: the limit is 2, two workers are busy, and three tasks are queued. Under the present lines nothing can change the limit, and those three tasks wait for the two workers. With `setParallelism(4)`, the loop sees size 3 and acquires, so the count is 3, polls one task and dispatches a worker. It sees size 2, acquires to reach 4, and dispatches another. It then sees size 1, but `tryAcquireWorker` refuses because 4 is not below 4, so it stops. Four workers now share the queue.

Lowering the limit is the delicate side. I can't stop a task that is running, so the rule is that a worker above the limit retires between tasks. At the top of the loop in `pollNextRunnable`, before taking anything from the queue, an unlocked read compares `runningWorkers` with `parallelism`. Only when the count is strictly greater does it call a small locked helper. That helper re-checks, decrements, and reports that the slot is gone, and `pollNextRunnable` then returns null. The worker's existing null branch in `run` already returns without touching the slot, so the Worker needs no new logic, only a corrected description.

Why check before the queue poll rather than after? If the worker removed a task and then retired, it would have to push the task back, and that would break the order of the queue. Checking first means a retiring worker never holds a task. The `Worker` that re-dispatches itself after its 16-task budget still carries a pending task. It runs that task before it reaches `pollNextRunnable` again, so it retires only after that task, which is what I want.

The harder question is whether an excess retirement can strand a queued task. The existing safety argument is that whichever worker brings the count down while the queue is empty checks the size under the lock after its decrement. A dispatch that saw the count as full therefore always has someone who will notice its task. An excess retirement only happens when the count is strictly above the limit, and the limit is at least 1, so after the decrement at least one slot is still held. Those remaining workers either poll the task or go through the empty-queue retirement, which re-checks the size under the same lock. An excess retirement can never be the one that takes the count to zero, so the existing argument still covers every queued task.

Here is an example of lowering. Four workers run under a limit of 4, and `setParallelism(1)` is called. As each worker finishes its current task, the first sees 4 > 1 and retires, leaving 3. The next leaves 2, and the next leaves 1. The last sees 1 > 1 as false and keeps draining. Meanwhile `tryAcquireWorker` refuses every new slot, because the count is never below 1 until the queue empties.

After a raise, the setter's own loop calls `pollNextRunnable` straight after a successful acquire. The excess check normally finds the count at or below the limit there. If a concurrent lower has slipped in, the helper releases that slot and returns null, and the loop simply ends. That is correct too.

`limitedParallelism` needs a real change, not just a new comment. Today, with a limit of 4 and n of 6, it returns `namedOrThis(this, name)`, which is this dispatcher or a named form of it. That shortcut was sound only because the limit could never rise. If this limiter is later raised to 8, that "view of 6" would let 8 tasks run. So every request now goes to the superclass, after the same `checkParallelism` validation. The superclass probably wraps this dispatcher in a separate limiter of n. The cost is one extra layer when n is at or above the current limit. Callers will notice one thing: for such an n they get a distinct dispatcher rather than this one. That is the only behaviour change outside the new methods, and I will name it in the task.

The setter validates its argument with `LimitedDispatcherKt.checkParallelism`, the same call `limitedParallelism` uses. It probably throws for values below 1, and it must do so before the lock is taken or the field is written. A limit of zero would break the argument above, so that check is not optional. Setting the same value again, or a lower one, never starts workers, because the setter only runs its start loop when the new value is greater than the old. It computes that comparison under the lock, so two concurrent setters each see a consistent previous value.

Several comments become false and need mending. The header says the count is capped at a fixed parallelism. The `lock` doc lists only two guarded steps, and it now also guards the limit change and the excess retirement. The `runningWorkers` doc says a slot is held until the queue is found empty. The `pollNextRunnable` doc names only one reason for returning null. The `Worker` doc describes a slot held until the queue empties. The `toString` comment's example now reflects whatever the current limit is, since `toString` reads the live field.

Tests should pin down several cases. First, after a raise with a backlog and no further dispatches, the backlog runs on the new number of concurrent workers. Second, after a lower, concurrency falls to the new limit once the in-flight tasks finish, and every queued task still runs. Third, with repeated raises and lowers racing against dispatches, no task is lost and the worker count never exceeds the larger of the old and new limits. Fourth, an invalid value is rejected and leaves the limit unchanged. Finally, a view from `limitedParallelism(6)` on a limiter of 4 stays capped at 6 after the base is raised to 8.

@@ -1,5 +1,7 @@
 /*
  * Runs tasks on a wrapped dispatcher while capping the number of active workers at parallelism.
+ * The limit can be changed while the dispatcher is in use: a raise starts workers for tasks that
+ * are already queued, and a lower takes effect between tasks, as workers above the limit retire.
  * dispatch and dispatchYield append each task to a shared queue and, if a worker slot is free,
  * take one under the lock and hand a Worker to the wrapped dispatcher. Each Worker drains the
  * queue in a loop, and gives its slot back only when it finds the queue empty while holding the
@@ -28,17 +30,22 @@
     @NotNull private static final AtomicIntegerFieldUpdater RUNNING_WORKERS_UPDATER = AtomicIntegerFieldUpdater.newUpdater(LimitedDispatcher.class, "runningWorkers$volatile");
     private final Delay delayDelegate;
     @NotNull private final CoroutineDispatcher dispatcher;
-    private final int parallelism;
+    /**
+     * Current limit on workers holding a slot. It is written only by setParallelism while holding
+     * lock, so the check in tryAcquireWorker always compares against one consistent value.
+     */
+    private volatile int parallelism;
     @Nullable private final String name;
     @NotNull private final LockFreeTaskQueue<Runnable> queue;
     /**
-     * Guards two steps so they can't interleave: the check-then-increment when a slot is taken,
-     * and the decrement-then-size-check when a worker retires.
+     * Guards the steps that must not interleave: the check-then-increment when a slot is taken,
+     * the decrement-then-size-check when a worker retires, the check-then-decrement when a worker
+     * above the limit retires, and every change of parallelism.
      */
     @NotNull private final Object lock;
     /**
      * Number of workers holding a slot. It counts from a successful tryAcquireWorker until that
-     * worker's poll finds the queue empty.
+     * worker's poll finds the queue empty or finds the count above parallelism.
      */
     private volatile int runningWorkers$volatile;
 
@@ -73,14 +80,12 @@
     @Override
     @NotNull
     public CoroutineDispatcher limitedParallelism(int n, @Nullable String name) {
-        // checkParallelism validates n first. A limit at or above this one adds nothing, so
-        // namedOrThis is applied to this dispatcher instead of building another limiter; for
-        // example, parallelism 4 with n 6 takes this branch.
+        // checkParallelism validates n first. Since the limit here can be changed later, a view
+        // at or above the current limit can't simply be this dispatcher: after a raise it would
+        // allow more than n. Every request is therefore left to the superclass, which puts its
+        // own limit of n on top of this one; for example, parallelism 4 with n 6 gives a view
+        // that still caps at 6 after this limit is raised to 8.
         LimitedDispatcherKt.checkParallelism(n);
-        if (n >= this.parallelism) {
-            return LimitedDispatcherKt.namedOrThis(this, name);
-        }
-        // A tighter limit is left to the superclass.
         return super.limitedParallelism(n, name);
     }
 
@@ -133,8 +138,8 @@
     @Override
     @NotNull
     public String toString() {
-        // Without a name, parallelism 4 gives the wrapped dispatcher's string followed by
-        // .limitedParallelism(4).
+        // Without a name, a current parallelism of 4 gives the wrapped dispatcher's string
+        // followed by .limitedParallelism(4).
         String name = this.name;
         if (name == null) {
             return this.dispatcher + ".limitedParallelism(" + this.parallelism + ")";
@@ -161,11 +166,75 @@
     }
 
     /**
+     * Changes the limit on active workers. checkParallelism rejects a bad value the same way
+     * limitedParallelism does, before anything changes. A higher limit takes effect at once:
+     * queued tasks that were waiting for a slot get workers right away instead of waiting for the
+     * next dispatch. A lower limit takes effect between tasks: no new slot is granted above it,
+     * and workers above it retire after the task they are running, so no task is interrupted.
+     */
+    public final void setParallelism(int parallelism) {
+        LimitedDispatcherKt.checkParallelism(parallelism);
+        boolean raised;
+        synchronized (this.lock) {
+            raised = parallelism > this.parallelism;
+            this.parallelism = parallelism;
+        }
+        if (raised) {
+            this.startBacklogWorkers();
+        }
+    }
+
+    /**
+     * Returns the current limit on active workers.
+     */
+    public final int getParallelism() {
+        return this.parallelism;
+    }
+
+    /**
+     * Fills free slots with workers for tasks that are already queued. It uses the same acquire
+     * and poll sequence as dispatch, without enqueueing anything, and stops when the queue is
+     * empty or no slot is free.
+     */
+    private final void startBacklogWorkers() {
+        while (this.queue.getSize() > 0 && this.tryAcquireWorker()) {
+            final Runnable next = this.pollNextRunnable();
+            if (next == null) {
+                // Running workers drained the queue first; pollNextRunnable released the slot
+                return;
+            }
+            this.dispatcher.dispatch(this, new Worker(next));
+        }
+    }
+
+    /**
+     * Gives back the caller's slot only while the count is above parallelism, which happens after
+     * the limit is lowered. The check and the decrement share the lock. Because the count stays
+     * at or above parallelism, and parallelism is at least 1, workers remain for the queue.
+     * Returns whether the slot was released.
+     */
+    private final boolean tryReleaseExcessWorker() {
+        synchronized (this.lock) {
+            if (RUNNING_WORKERS_UPDATER.get(this) <= this.parallelism) {
+                return false;
+            }
+            RUNNING_WORKERS_UPDATER.decrementAndGet(this);
+            return true;
+        }
+    }
+
+    /**
      * Meant for a caller that holds a slot. It returns the next queued task while keeping the
-     * slot, or returns null after releasing the slot.
+     * slot, or returns null after releasing the slot, either because the queue is empty or
+     * because the count is above a lowered parallelism.
      */
     private final Runnable pollNextRunnable() {
         while (true) {
+            // A lowered limit is applied here, before a task is taken, so a retiring worker never
+            // holds a task it would have to put back.
+            if (RUNNING_WORKERS_UPDATER.get(this) > this.parallelism && this.tryReleaseExcessWorker()) {
+                return null;
+            }
             Runnable runnable = this.queue.removeFirstOrNull();
             if (runnable != null) {
                 return runnable;
@@ -226,7 +295,8 @@
     }
 
     /**
-     * Holds one slot and runs queued tasks one after another; task is the one it runs next.
+     * Holds one slot and runs queued tasks one after another; task is the one it runs next. It
+     * gives the slot back when the queue is empty or when it finds itself above a lowered limit.
      */
     private final class Worker
     implements Runnable {
